Shift-clicking a stack in the player's own inventory on the storage terminal only ever tries to push it into network storage. When the network is offline, full or refuses the item, the click does nothing, and whatever the network leaves after a partial insert stays where it was. Every other container lets you shift-click between the main inventory and the hotbar, so players expect that here too. The network should stay the first choice, and whatever it does not take should then move between the main inventory and the hotbar.

Today the player branch of m_7648_ copies the clicked stack, offers it to blockEntity.insertIntoNetwork and sets the live stack's count to the remainder. If the count is unchanged it returns the empty stack. Otherwise it writes the stack back into the slot and returns the pre-move copy. There is no other destination, so the remainder, or the whole stack when the network takes nothing, never leaves the slot. With a dead network (probably no energy, or no drives) the player loses shift-click as a way to sort their own slots, which every vanilla menu offers.

The fix belongs at the point where the remainder is known. After the network insert, if sourceStack is not empty, I move it with m_38903_, the same helper the matrix branch already uses. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. The helper shrinks the stack it is given in place. sourceStack is the slot's live stack, so the existing tail still works unchanged: the equality check against copyOfSourceStack, the m_5852_ write-back and m_142406_. I pass false for the reverse flag so slots fill from the front, the way the vanilla inventory menu does for this pair of ranges.

Picking a direction needs a boundary between the main inventory and the hotbar, and today the only named bounds are PLAYER_START and PLAYER_END. The constructor adds the main inventory as menu slots 54 to 80 and the hotbar as 81 to 89, so I add a public HOTBAR_START of 81 next to the other index constants, with a comment in the same style. The ranges then read PLAYER_START to HOTBAR_START and HOTBAR_START to PLAYER_END, with exclusive ends as m_38903_ expects. The existing constants keep their values, so the screen and anything else that reads them still gets what it gets today.

One alternative is to use the fallback only when the network takes nothing. I prefer to apply it to any remainder. That matches how the matrix branch already handles leftovers, and it settles the click in one call. Otherwise the player would need a second shift-click whose network attempt is bound to fail. The other choice is to try the hotbar before the network. That would change what a shift-click means on a working terminal, because depositing into storage is the point of the menu, so the network stays first.

An example. Sixty-four items sit in menu slot 60 and the network takes none of them (probably the case when it is offline). Today the count stays 64, the method returns the empty stack, and nothing happens. With the fallback the stack merges into or fills hotbar slots 81 to 89. If the hotbar has room the stack empties, the slot is cleared and the copy of 64 is returned. A second example has the network take 40 of the 64. Today 24 stay in slot 60 and the copy is returned. The vanilla quick-move loop then probably calls again, the network probably takes nothing more, and the 24 remain. Now those 24 go to the hotbar in the same call.

The edge cases come out cleanly. If the network takes nothing and the other section has no room, the count still equals the copy's count and the empty stack is returned, so the "nothing moved" path holds. A partial move into the other section is caught by the same count comparison and reported through the copy. Because each call either moves something or returns empty, the repeated quick-move loop still ends. The null blockEntity guard and the matrix branch stay as they are.

Some comments become false and need correcting. The header comment says player stacks go into network storage, so I extend it to cover the fallback. The constructor comment that ties the slot numbers to PLAYER_START and PLAYER_END now also names HOTBAR_START. The worked example in the player branch describes the old outcomes for the 40-of-64 case and the take-none case, so I rewrite it to match the new behaviour.

A test should pin down four things. First, a main-inventory stack with a network that rejects everything ends up in the hotbar. Second, a hotbar stack ends up in the main inventory. Third, a partial network insert sends only the remainder across. Fourth, when the network rejects everything and the target section is full, the slot is untouched and the empty stack comes back.

@@ -5,7 +5,8 @@
  * screen sort the matrix, deposit the player's inventory, open the screens of connected drive,
  * encoder or CPU modules, or migrate legacy items. Stack moves pull items from the matrix through
  * the handler into the player's slots, and push player stacks into network storage rather than
- * into a matrix slot.
+ * into a matrix slot; whatever the network refuses moves between the main inventory and the hotbar,
+ * as in any other container.
  */
 package com.renlano.mesozoic.menu;
 
@@ -36,6 +37,7 @@
     public static final int MATRIX_START = 0;
     public static final int MATRIX_END = 54; // 0 a 53 (Matriz)
     public static final int PLAYER_START = 54;
+    public static final int HOTBAR_START = 81; // 81 a 89 (Hotbar)
     public static final int PLAYER_END = 90; // 54 a 89 (Inventário Jogador)
 
     // Construtor chamado pelo Client ao abrir a tela
@@ -69,7 +71,7 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // The main inventory becomes menu slots 54 to 80 and the hotbar 81 to 89, matching
-                // PLAYER_START and PLAYER_END.
+                // PLAYER_START, HOTBAR_START and PLAYER_END.
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 18 + col * 18, playerInvY + row * 18));
             }
         }
@@ -203,9 +205,19 @@
             // is applied to the player's stack.
             ItemStack rem = blockEntity.insertIntoNetwork(sourceStack.m_41777_(), false);
             sourceStack.m_41764_(rem.m_41613_());
-            // For example, 64 items of which the network takes 40 leave a count of 24 and the move
-            // counts; if the network takes none, the count stays 64 and the empty stack is
-            // returned.
+            // What the network leaves moves between the main inventory and the hotbar, so a full
+            // or offline network still lets the player sort their own slots. m_38903_ shrinks
+            // sourceStack in place.
+            if (!sourceStack.m_41619_()) {
+                if (index < HOTBAR_START) {
+                    this.m_38903_(sourceStack, HOTBAR_START, PLAYER_END, false);
+                } else {
+                    this.m_38903_(sourceStack, PLAYER_START, HOTBAR_START, false);
+                }
+            }
+            // For example, 64 items of which the network takes 40 leave 24, which then go to the
+            // other section as far as it has room; if neither the network nor that section takes
+            // any, the count stays 64 and the empty stack is returned.
             if (sourceStack.m_41613_() == copyOfSourceStack.m_41613_()) {
                 return ItemStack.f_41583_; // nothing moved
             }
